The curation theme view composes its images edge to edge, so covers with similar colours run together and it is hard to see where one picture ends and the next begins. Screens that use it should be able to ask for a gap of a chosen pixel size between neighbouring tiles, with the view's background showing through. The outer edges should stay flush, a single image should be unaffected, and centre-cropped pictures should not look squeezed. Changing the gap should refresh images already loaded. Screens that ask for nothing must look exactly as they do now.

The view paints all its tiles into one bitmap and shows that bitmap as its content. Each tile's destination is a RectF that begins at drawStartX and drawStartY and extends by itemViewWidth and itemViewHeight. Nothing in that rectangle allows for a separation, so a tile always fills its whole share of the canvas and meets its neighbour directly. With album art this is a real weakness, because two dark covers side by side read as one picture.

A layout cannot fix this from outside. Padding or a margin acts around the whole ImageView, and the seams lie inside a single bitmap that the view itself composes. The gap therefore has to be opened where the destination rectangles are made. The value belongs to the view as a plain pixel property, which suits a caller that already resolves a dimension resource to pixels.

I make it a property of its own and leave the image-setting call alone. The two list adapters that use this view pass only their URLs to setImage, and that has to go on working untouched. A separate setter also means a recycled row keeps its gap when it receives new URLs, so an adapter can set it once when the row is created. The field starts at zero, and all the new drawing work sits behind a check that it is above zero.

That check matters for more than speed. The present rectangle is a start plus a rounded size, and on an odd view size the two halves probably overlap by a pixel because one of them is rounded up. If I recomputed the edges from the middle for a zero gap as well, a tile could change by that pixel and be scaled slightly differently. Skipping the step entirely keeps the current result for everyone who never asks for spacing.

The gap should open only where two tiles meet. Insetting every tile on all four sides would be shorter to write, but it would add a frame around the composite and shrink a lone image for no reason. The fraction tables already say what I need: a width fraction below one means the tile has a neighbour beside it, and a height fraction below one means it has one above or below. A tile with a fraction of one on an axis is left alone on that axis.

Once an axis is known to be shared, the rectangle's own start tells me which side to move. A start above zero is the second tile, so its leading edge moves away from the middle; otherwise the trailing edge moves back. Both are measured from half the view size, so the space between them equals the gap even when the view size is odd. An odd gap gives its extra pixel to the second tile.

Take a view 400 pixels wide and a gap of 8. A left tile 200 wide covers 0 to 200 today, and a right tile starting at 200 covers 200 to 400. With the gap, the left one covers 0 to 196 and the right one 204 to 400, leaving 8 clear pixels between them. A gap of 5 gives 198 and 203. With no gap set, both rectangles stay at 200.

An odd width shows why I measure from the middle. At 101 pixels with a gap of 4, half the width is 50 in integer division, so the left tile ends at 48 and the right one begins at 52. The space is exactly 4, and the right tile still reaches the outer edge at 101 if its size was rounded up to 51. Subtracting from each rounded size instead would let the one-pixel overlap eat into the gap.

Narrowing the destination alone would harm the centre-cropped tiles. Their source is the middle half of the bitmap's width at full height, and drawBitmap scales whatever source it gets into whatever destination it gets. A 400 pixel wide image gives a crop from 100 to 300. Pressing those 200 source pixels into 196 instead of 200 squeezes the picture horizontally while its height stays the same, which is a small but needless distortion.

So I trim the crop by the same share of width that the tile lost. In that example the tile loses 4 of its 200 pixels, the crop loses 2 on each side, and the source becomes 102 to 298: 196 pixels into 196, the scale it had before. Integer division can leave this a pixel short for other sizes, which is harmless. The remaining tiles draw their full bitmap stretched to fit, and they keep doing so in the slightly smaller rectangle, so no part of those covers is lost.

A gap that is large compared with the view needs a bound, or a tile could collapse or turn inside out. I limit the drawn gap on each axis to a quarter of the view's size on that axis. A 400 pixel width never loses more than 100 pixels to the gap, and a view under 4 pixels gets none at all. The getter still returns the requested value, because the limit depends on the current size and may stop applying after the next layout. A negative request counts as zero.

Changing the value after the images have arrived has to take effect at once. Going through loadImageIfNecessary would clear the picture and ask for every URL again, although the bitmaps are already in the map. The setter calls checkImageLoad instead, which leads to drawImage once no entry is null, so a view that is still waiting simply uses the new gap when its last response comes in. If setImage has not been called there is no map, and the setter only stores the number. Setting the same value twice does nothing.

I considered painting a divider colour over the seams and decided against it. The bitmap is created fresh for each drawing, and pixels that no tile covers stay transparent, so the view's background already serves as the divider colour and can be set in a layout without any new option. A line painted on top would also hide a strip of each picture instead of making room for it. The class comment should mention the gap, and the crop comment should say that the crop may be trimmed afterwards.

Tests should first pin the default: with no gap set, the composites for one to four images match today's pixel for pixel, on an even and an odd view size. With a gap, I would check that the seam pixels are transparent, that the outer edges are covered and that a single image is unchanged. Three images deserve their own case, since the tall tile may lose width only, while the two beside it lose both. One more check should change the gap after loading and confirm a redraw with no further image request.

@@ -4,7 +4,8 @@
  * into mImageMap with a null placeholder. loadImageIfNecessary then requests each one through
  * Volley's ImageLoader. Every callback stores a bitmap, or mDefaultImage on failure, and calls
  * checkImageLoad. Once no entry is null, drawImage crops and positions each bitmap on a canvas of
- * this view's size and sets the result.
+ * this view's size and sets the result. setTileSpacing can open a gap between neighbouring tiles,
+ * through which the view's background shows.
  */
 package com.cj.android.mnet.common.widget;
 
@@ -73,6 +74,14 @@
 	 * Pending requests, kept so cancelRequest can stop them on a new image set or detach.
 	 */
 	private ArrayList<ImageContainer> mImageContainer = new ArrayList<ImageContainer>();
+	/**
+	 * The drawn gap is at most the view size divided by this, so every tile keeps some area.
+	 */
+	private final static int SPACING_LIMIT_DIVISOR = 4;
+	/**
+	 * Requested gap in pixels between neighbouring tiles; zero lets them touch.
+	 */
+	private int mTileSpacing = 0;
 
 	public CurationThemeView(Context context) {
 		super(context);
@@ -104,6 +113,33 @@
 			mImageMap.put(url, null);
 		}
 		loadImageIfNecessary(false);
+	}
+
+	/**
+	 * Sets the gap between neighbouring tiles. It opens only where two tiles meet, so the outer
+	 * edges stay flush with the view and a single image is not affected. Nothing is drawn into the
+	 * gap, so the view's background shows through. The value is kept when new images are set.
+	 *
+	 * @param spacing gap in pixels; a negative value counts as zero
+	 */
+	public void setTileSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (mTileSpacing == newSpacing) {
+			return;
+		}
+		mTileSpacing = newSpacing;
+		// Redraws from the bitmaps already stored, without new requests. While an entry is still
+		// null nothing is drawn, and the last response then uses the new gap.
+		if (mImageMap != null) {
+			checkImageLoad();
+		}
+	}
+
+	/**
+	 * Returns the requested gap in pixels; a small view may draw a narrower one.
+	 */
+	public int getTileSpacing() {
+		return mTileSpacing;
 	}
 
 	void loadImageIfNecessary(boolean isInLayoutPass) {
@@ -210,7 +246,8 @@
 				ScaleType scaleType = targetScaleType[arrayPos][i];
 				Rect src = null;
 				// Takes the middle half of the source width at full height, e.g. a 400px-wide
-				// image gives start 200 - 100 = 100 and end 300.
+				// image gives start 200 - 100 = 100 and end 300. Tile spacing may trim this crop
+				// once the tile's final width is known.
 				if (ScaleType.CENTER_CROP == scaleType) {
 					int start = (orgImageWidth / 2) - ((orgImageWidth / 2) / 2);
 					int end = start + (orgImageWidth / 2);
@@ -241,6 +278,17 @@
 				}
 				RectF dst = new RectF(drawStartX, drawStartY, drawStartX
 						+ itemViewWidth, drawStartY + itemViewHeight);
+				if (mTileSpacing > 0) {
+					// A fraction below one means the tile has a neighbour on that axis.
+					insetTile(dst, width, height, widthArray[i] < 1f,
+							heightArray[i] < 1f);
+					if (ScaleType.CENTER_CROP == scaleType) {
+						// Trims the crop by the share of width the tile lost, so the picture is
+						// not squeezed, e.g. 200px cut to 196px turns 100..300 into 102..298.
+						int lostWidth = itemViewWidth - (int) dst.width();
+						src.inset(src.width() * lostWidth / itemViewWidth / 2, 0);
+					}
+				}
 				// Drawing src into dst scales the image to the tile, stretching it if the aspect
 				// ratios differ.
 				canvas.drawBitmap(itemBitmap, src, dst, null);
@@ -248,6 +296,35 @@
 			}
 			setImageBitmap(tempBitmap);
 		}
+	}
+
+	/**
+	 * Moves the tile's inner edges away from the middle of the view to open the gap. Both sides are
+	 * measured from the same middle, so the gap is exact for odd view sizes too.
+	 */
+	private void insetTile(RectF dst, int width, int height,
+			boolean sharesWidth, boolean sharesHeight) {
+		int gapX = sharesWidth ? limitSpacing(width) : 0;
+		int gapY = sharesHeight ? limitSpacing(height) : 0;
+		if (gapX > 0) {
+			// A tile that starts past zero is the right one; it takes the extra pixel of an odd gap.
+			if (dst.left > 0) {
+				dst.left = width / 2 + (gapX - gapX / 2);
+			} else {
+				dst.right = width / 2 - gapX / 2;
+			}
+		}
+		if (gapY > 0) {
+			if (dst.top > 0) {
+				dst.top = height / 2 + (gapY - gapY / 2);
+			} else {
+				dst.bottom = height / 2 - gapY / 2;
+			}
+		}
+	}
+
+	private int limitSpacing(int viewSize) {
+		return Math.min(mTileSpacing, viewSize / SPACING_LIMIT_DIVISOR);
 	}
 
 	private void cancelRequest() {
